The navigation tabs can only be built once. If the drawer code calls setup a second time on the same TabHost, for example to rebuild the menu or to pick up new label text, the host ends up with a second sections tab and a second videos tab that carry the same tags. Selecting by tag then becomes ambiguous, and the visible pane can go blank. Running setup again on a host that already has its tabs should keep exactly one tab of each kind and the current selection, and only bring the labels up to date.

Today setup calls tabHost.setup(), then setupSectionsTab and setupShowTab without condition, then installs the tab change listener. Each of the two helpers builds a TabSpec under a fixed tag (SECTIONS or VIDEOS), gives it an indicator inflated from tabview and content taken from a view id, and calls addTab. Nothing checks whether the host already holds those tabs. The header comment only says that setup "must run once". It is a rule written in prose that the code does not enforce, and the current caller only follows it because it happens to call setup a single time.

Here is what a second call does. Suppose the host has two tabs and videos is selected. The new call adds two more indicators, so the TabWidget shows four tabs tagged SECTIONS, VIDEOS, SECTIONS, VIDEOS. addTab does not change the current tab once one is set, so the listener does not fire. However, setContent(R.id.menu_sections) and setContent(R.id.menu_theshow) look up the existing content views again, and TabHost's view-id strategy probably hides the view it is given. The selected videos pane would then go blank while its indicator still looks selected. Any later selection by tag would also resolve to the first of two matching tabs. With the fix, the second call finds a tab count of 2, adds nothing, leaves videos selected and visible, and rewrites the two label texts from R.string.sidemenu_channeltab and R.string.sidemenu_theshowtab.

I considered two other ways to make setup safe to repeat. The first is to clear all tabs and rebuild them. TabHost.clearAllTabs empties the tab content frame, which removes menu_sections and menu_theshow themselves, so a second setContent by id would find no view to use. It would also reset the selection and fire the listener on the re-added first tab, logging a sections event the user never asked for. The second is a boolean field that makes the second call a no-op. That only covers calls on the same NavigationTabsView instance. The caller creates a fresh NavigationTabsView each time before calling setup, so state kept in the object would not notice that the host already has tabs. The host is the thing that persists, so I ask it directly with tabHost.getTabWidget().getTabCount().

When that count is zero, the first-time path runs exactly as today: sections first, then videos, same specs and indicators. When it is not zero, the call refreshes labels instead of adding tabs. Refreshing is what makes a repeated call worth having. Label strings come from resources, and a rebuild is most likely to happen because something about them changed. Selection and content visibility are left alone on this path, so nothing triggers the listener and no analytics event is logged.

To refresh labels I need to find each indicator. TabWidget exposes getChildTabViewAt by index, not by tag. The indices are fixed by the order setup adds the tabs, so I name them with two constants next to the tag constants, 0 for sections and 1 for videos. I also note that they depend on that order. Inside each indicator I look up R.id.tabText, the same view that initTabView fills, and set the text there.

A few edge cases need care. If something else populated the host, an index might be out of range, so the label setter returns early when the index is not below getTabCount. An indicator might also lack a tabText view, so the text is only set when the lookup finds one. A host with a single tab would take the refresh path and get only its first label updated rather than receive duplicates. That is the safer failure of the two. Calling tabHost.setup() again is harmless, because it only re-reads the widget and content frame and re-attaches its own listeners. Setting our change listener again simply replaces the earlier one with an equivalent instance.

Beyond setup, a few other pieces follow. android.widget.TabWidget needs an import. The two index constants need a home. The label refresh and the per-index setter need to exist as private methods near the other tab helpers. The header comment has to drop "must run once" and say what a repeated call now does. Its other claims stay as they are, including the layout precondition and the analytics on tab change. The tag strings, the content ids and the Activity-based inflation in initTabView are unchanged.

For the caller, nothing observable changes. It constructs the view and calls setup once on a fresh host. The count is zero, so it gets the same two tabs in the same order with the same listener.

A test should cover three things. Calling setup twice on one host leaves the widget with exactly two tabs, and the same holds when the second call comes from a new NavigationTabsView. After selecting videos and calling setup again, the current tag is still VIDEOS, the menu_theshow view is still visible, and no tracking call is made during that second setup. Finally, the tabText of index 0 and index 1 carries the channel and show strings after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab menu on a given TabHost: a sections tab first, then a videos tab. Each tab gets
- * an indicator inflated from tabview, with its label in tabText. setup must run once, after the
+ * an indicator inflated from tabview, with its label in tabText. setup must run after the
  * layout holding menu_sections and menu_theshow is in place, and it logs an analytics event on
- * each tab change.
+ * each tab change. Running setup again on the same host keeps the existing tabs and their
+ * selection and only reloads the tab labels from resources.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brarelia.newsappcommon.R;
@@ -22,6 +24,12 @@
      */
     private static final String TAB_CHANNELS = "SECTIONS";
     private static final String TAB_THESHOW = "VIDEOS";
+
+    /**
+     * Positions of the tabs in the TabWidget. They follow the order in which setup adds them.
+     */
+    private static final int TAB_INDEX_SECTIONS = 0;
+    private static final int TAB_INDEX_THESHOW = 1;
     
     private TabHost tabHost;
     public NavigationTabsView(TabHost tabHost) {
@@ -32,9 +40,15 @@
         // TabHost.setup() has to run before addTab when the host is not managed by a TabActivity.
         tabHost.setup();
 
-        // The call order sets tab order: sections first, then videos.
-        setupSectionsTab();
-        setupShowTab();
+        if (tabHost.getTabWidget().getTabCount() == 0) {
+            // The call order sets tab order: sections first, then videos.
+            setupSectionsTab();
+            setupShowTab();
+        } else {
+            // The host keeps its tabs between calls. Adding them again would put a second pair of
+            // indicators under the same tags, so only the labels are brought up to date.
+            refreshTabLabels();
+        }
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             
@@ -68,6 +82,22 @@
         tabHost.addTab(sectionSpec);
     }
     
+    private void refreshTabLabels() {
+        setTabLabel(TAB_INDEX_SECTIONS, tabHost.getResources().getString(R.string.sidemenu_channeltab));
+        setTabLabel(TAB_INDEX_THESHOW, tabHost.getResources().getString(R.string.sidemenu_theshowtab));
+    }
+    
+    private void setTabLabel(int index, CharSequence label) {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        if (index >= tabWidget.getTabCount()) {
+            return;
+        }
+        TextView text = (TextView)tabWidget.getChildTabViewAt(index).findViewById(R.id.tabText);
+        if (text != null) {
+            text.setText(label);
+        }
+    }
+    
     private View initTabView(CharSequence label) {
         // The host's context must be an Activity for the cast, and the indicator is inflated
         // without a parent.
